Each field of the groups feed unit is identified by a bare number, and those numbers are repeated across the getters, the tree copy and the buffer writer. The fetch time key alone is typed out four times. If one copy is mistyped, the unit still compiles and quietly reads or writes the wrong field. Each field key, table slot, the unit's type name and its type number should be stated once, readably, and used everywhere in the class. Nothing callers see may change: same getters, same keys, same slot layout, same results.

The class reaches its data in three ways, and each of them spells out the same identifiers by hand. The getters pass a key and a slot to calls such as getStringField, copyToTree passes keys to the builder, and appendToBuffer passes slots to addOffset and addLong. Nothing ties these together except that the digits happen to agree.

The fetch time shows it best. The number 571038893 stands in putLong, in applyLong, in getFetchTime and in setFetchTime. The items key 100526016 stands in putModelList, in applyModelList and in getItems. The type name "GroupsMYSKFeedUnit" is written twice in copyToTree, once for each way of creating the tree builder, and a third time in getTypeName. The number -381175460 goes to both the FeedUnitModelBuilder constructor and getResult.

The values agree today, so this is not a bug to fix. The weakness is how easily they could stop agreeing. Apart from the type name, all of these are plain int arguments, so the compiler accepts any digits at all. A wrong key in one applyString call probably means a copied unit loses that field without any complaint, and the reader comparing -1840544998 with another ten-digit number has to do it by eye.

The slots carry the same risk in a sharper form. The local id is written with addOffset(7, localIdOffset) and read back with getStringField(1270488759, 7). If a maintainer changes only the getter to 8, it asks for the slot where appendToBuffer puts the header tree. With one shared SLOT_LOCAL_ID, the reader and the writer move together. That does not stop someone giving two slots the same value, but the slots then sit in consecutive lines, where a duplicate is easy to see.

So I want one block at the top of the class holding ten KEY_ constants, ten SLOT_ constants, SLOT_COUNT, TYPE_NAME and UNIT_TYPE_TAG. Both groups are listed in slot order, from the cache id at 0 to the hideable token at 9. Every call that takes a field key or a table slot then uses the name, and each value has one definition.

I considered a heavier design: a table of field descriptors, with copyToTree and appendToBuffer looping over it. The code argues against that. The fields need different calls (applyString, applyLong, applyModelList, applyModel), and the offsets must all be created before startTable while the fetch time is added inline with addLong. A loop would need a switch on the field kind, which is harder to follow than the present straight sequence. Named constants remove the repetition and leave the order of calls alone.

One numbering must not be folded into the slots. In copyToTree the setters take small indexes that look like slots but are not: the tracking data goes to setStringAt with index 2, while its table slot is 3, and the primary text goes to setTextAt with index 2, while its slot is 6. Passing SLOT_ constants there would change what the builder receives. Each of those indexes is used once, so I leave them as literals and put a short comment beside them saying that they are the builder's own.

The field under key 457799218 has no getter of its own. Both copyToTree and appendToBuffer call getStringField(457799218, 5) directly, and the local variable in the writer is stringField5Offset. I follow that wording with KEY_STRING_FIELD_5 and SLOT_STRING_FIELD_5 rather than invent a meaning for it. In copyToTree the builder index after it is also 5, which is a coincidence with the slot, so that second 5 stays a literal as well.

The numbers that accompany the model classes in getPrimaryText, getHeaderTree and getItems, such as 59994420 for GenericTreeModel, each appear once and sit right next to the class they go with. Naming them would add three constants without removing any repetition, so they stay. UNIT_TYPE_TAG is different because the same value has to reach two calls.

Visibility is a small decision. The constants are private. Other code goes through the getters and, as far as I can tell, has no need for raw keys, and publishing the slot numbers would invite callers to depend on the table layout. Keeping them private also means that the public surface of the class is exactly what it is now. Being static final values built from literals, they are compile-time constants, so there is no initialisation order to worry about even if a superclass constructor calls an overridden method.

Take a unit whose tracking data is "abc" and whose fetch time is 1000. Today getTrackingData reads key 33847702 at slot 3 and returns "abc", and appendToBuffer puts the string offset at 3 and the long 1000 at 2. With the constants, KEY_TRACKING_DATA is 33847702, SLOT_TRACKING_DATA is 3 and SLOT_FETCH_TIME is 2, so the same calls receive the same arguments. After setFetchTime(2000), the write goes to KEY_FETCH_TIME, still 571038893, and getFetchTime reads that same key.

The buffer table needs one further check. startTable(10) reserves indexes 0 to 9, and the hideable token uses 9. SLOT_COUNT is 10 and sits directly below SLOT_HIDEABLE_TOKEN, so anyone adding a field sees both numbers at once. A field added at slot 10 without raising the count would still be a mistake, but one made within two adjacent lines instead of in separate methods. The order of the createString and offset helper calls stays as it is, so the bytes written should not differ.

Some comments have to follow. The one about the header tree in copyToTree quotes -209020335, and the one above startTable talks about ten slots and indexes 0 to 9. Both would still be correct, but they would restate values that now live elsewhere, so I word them in terms of the constants. The notes in getHideableToken and getLocalId that quote slots 9 and 7 become a plain statement that the reader and the writer share the slot.

A test should pin the outside behaviour with its own literal numbers, so that a wrong value in the constant block cannot pass by agreeing with itself. Useful cases are a unit with a distinct value in every string field, copied through copyToTree and compared getter by getter, and the same unit passed to appendToBuffer with a check that each value sits at its expected index from 0 to 9. A third case should call setFetchTime and confirm that both the copy and the buffer carry the new value, and getTypeName should still return "GroupsMYSKFeedUnit".

@@ -35,6 +35,39 @@
 import java.util.List;
 
 public final class GraphQLGroupsMYSKFeedUnit extends BaseModelWithTree implements ScrollableItemListFeedUnit, HideableFeedItem, HideableUnit, FeedUnitItem, FeedUnit, FeedUnitMarkerInterface, SponsorableUnit, EgoUnit, GroupsEventFeedUnit, GraphQLModel, BufferAppendable {
+  private static final String TYPE_NAME = "GroupsMYSKFeedUnit";
+
+  /**
+   * Passed both when the model builder is created and when the copied unit is read back.
+   */
+  private static final int UNIT_TYPE_TAG = -381175460;
+
+  // Keys that identify each field in the tree, listed in slot order.
+  private static final int KEY_CACHE_ID = -433489160;
+  private static final int KEY_DEBUG_INFO = -1840544998;
+  private static final int KEY_FETCH_TIME = 571038893;
+  private static final int KEY_TRACKING_DATA = 33847702;
+  private static final int KEY_ITEMS = 100526016;
+  private static final int KEY_STRING_FIELD_5 = 457799218;
+  private static final int KEY_PRIMARY_TEXT = 110371416;
+  private static final int KEY_LOCAL_ID = 1270488759;
+  private static final int KEY_HEADER_TREE = -209020335;
+  private static final int KEY_HIDEABLE_TOKEN = 494463728;
+
+  // Table slots, shared by the getters and appendToBuffer. SLOT_COUNT must stay one above the
+  // highest slot.
+  private static final int SLOT_CACHE_ID = 0;
+  private static final int SLOT_DEBUG_INFO = 1;
+  private static final int SLOT_FETCH_TIME = 2;
+  private static final int SLOT_TRACKING_DATA = 3;
+  private static final int SLOT_ITEMS = 4;
+  private static final int SLOT_STRING_FIELD_5 = 5;
+  private static final int SLOT_PRIMARY_TEXT = 6;
+  private static final int SLOT_LOCAL_ID = 7;
+  private static final int SLOT_HEADER_TREE = 8;
+  private static final int SLOT_HIDEABLE_TOKEN = 9;
+  private static final int SLOT_COUNT = 10;
+
   /**
    * Side state kept outside the tree; it stays null until getMutableFields creates it, and
    * copyToTree sets it on the returned instance.
@@ -49,7 +82,8 @@
    * Private; other code reaches this slot-6 text only through getTitleText.
    */
   private final GraphQLTextWithEntities getPrimaryText() {
-    return (GraphQLTextWithEntities) getModelField(110371416, GraphQLTextWithEntities.class, -618821372, 6);
+    return (GraphQLTextWithEntities) getModelField(KEY_PRIMARY_TEXT, GraphQLTextWithEntities.class, -618821372,
+        SLOT_PRIMARY_TEXT);
   }
 
   // Copies every field into a mutable builder and rebuilds the backing tree from it.
@@ -57,17 +91,19 @@
   public final BaseModelWithTree copyToTree() {
     // The builder is seeded from this unit only when isValid() holds; otherwise it gets null and
     // no source model.
-    FeedUnitModelBuilder builder = new FeedUnitModelBuilder(-381175460, isValid() ? this : null);
+    FeedUnitModelBuilder builder = new FeedUnitModelBuilder(UNIT_TYPE_TAG, isValid() ? this : null);
+    // The indexes given to the setStringAt, setTreeModelAt and setTextAt calls are the builder's
+    // own; they are not the table slots.
     builder.setStringAt(getCacheId(), 0);
     builder.setStringAt(getDebugInfo(), 1);
-    builder.putLong(571038893, getFetchTime());
+    builder.putLong(KEY_FETCH_TIME, getFetchTime());
     builder.setStringAt(getTrackingData(), 2);
     // Items are stored as a model list by key and applied below with applyModelList under the same
     // key.
-    builder.putModelList(100526016, getItems());
+    builder.putModelList(KEY_ITEMS, getItems());
     builder.setStringAt(getHideableToken(), 4);
-    builder.setStringAt(getStringField(457799218, 5), 5);
-    // The header tree takes tree-model index 3 and is applied under key -209020335, which is the
+    builder.setStringAt(getStringField(KEY_STRING_FIELD_5, SLOT_STRING_FIELD_5), 5);
+    // The header tree takes tree-model index 3 and is applied under KEY_HEADER_TREE, which is the
     // key getHeaderTree reads.
     builder.setTreeModelAt(getHeaderTree(), 3);
     builder.setTextAt(getPrimaryText(), 2);
@@ -81,36 +117,36 @@
     // With a source tree, the tree builder is created from it; without one, the model builder
     // initialises its own tree first.
     if (fromTree != null) {
-      treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnit", TreeBuilderJNI.class, 0, fromTree);
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME, TreeBuilderJNI.class, 0, fromTree);
     } else {
       builder.initializeTree();
-      treeBuilder = factory.newTreeBuilder("GroupsMYSKFeedUnit");
+      treeBuilder = factory.newTreeBuilder(TYPE_NAME);
     }
-    builder.applyString(treeBuilder, -433489160);
-    builder.applyString(treeBuilder, -1840544998);
-    builder.applyLong(treeBuilder, 571038893);
-    builder.applyString(treeBuilder, 33847702);
-    builder.applyModelList(treeBuilder, 100526016);
-    builder.applyString(treeBuilder, 494463728);
-    builder.applyString(treeBuilder, 457799218);
-    builder.applyModel(treeBuilder, -209020335);
-    builder.applyModel(treeBuilder, 110371416);
-    builder.applyString(treeBuilder, 1270488759);
+    builder.applyString(treeBuilder, KEY_CACHE_ID);
+    builder.applyString(treeBuilder, KEY_DEBUG_INFO);
+    builder.applyLong(treeBuilder, KEY_FETCH_TIME);
+    builder.applyString(treeBuilder, KEY_TRACKING_DATA);
+    builder.applyModelList(treeBuilder, KEY_ITEMS);
+    builder.applyString(treeBuilder, KEY_HIDEABLE_TOKEN);
+    builder.applyString(treeBuilder, KEY_STRING_FIELD_5);
+    builder.applyModel(treeBuilder, KEY_HEADER_TREE);
+    builder.applyModel(treeBuilder, KEY_PRIMARY_TEXT);
+    builder.applyString(treeBuilder, KEY_LOCAL_ID);
     GraphQLGroupsMYSKFeedUnit result = (GraphQLGroupsMYSKFeedUnit) treeBuilder.getResult(GraphQLGroupsMYSKFeedUnit.class,
-        -381175460);
+        UNIT_TYPE_TAG);
     // The new instance takes the builder's mutable fields, which are not stored in the tree.
     result.mutableFields = (FeedUnitNoContentUnit) builder.mutableFields;
     return result;
   }
 
   public final GenericTreeModel getHeaderTree() {
-    return (GenericTreeModel) getModelField(-209020335, GenericTreeModel.class, 59994420,
-        8);
+    return (GenericTreeModel) getModelField(KEY_HEADER_TREE, GenericTreeModel.class, 59994420,
+        SLOT_HEADER_TREE);
   }
 
   public final ImmutableList getItems() {
-    // Each element is read as a GraphQLGroupsMYSKFeedUnitItem from slot 4.
-    return getModelListField(100526016, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, 4);
+    // Each element is read as a GraphQLGroupsMYSKFeedUnitItem.
+    return getModelListField(KEY_ITEMS, GraphQLGroupsMYSKFeedUnitItem.class, 2122635219, SLOT_ITEMS);
   }
 
   @Override
@@ -123,23 +159,23 @@
       int debugInfoOffset = buffer.createString(getDebugInfo());
       int trackingDataOffset = buffer.createString(getTrackingData());
       int itemsOffset = BufferOffsetHelper.createModelListOffset(buffer, getItems());
-      int stringField5Offset = buffer.createString(getStringField(457799218, 5));
+      int stringField5Offset = buffer.createString(getStringField(KEY_STRING_FIELD_5, SLOT_STRING_FIELD_5));
       int primaryTextOffset = BufferOffsetHelper.createModelOffset(buffer, getPrimaryText());
       int localIdOffset = buffer.createString(getLocalId());
       int headerTreeOffset = BufferOffsetHelper.createModelOffset(buffer, getHeaderTree());
       int hideableTokenOffset = buffer.createString(getHideableToken());
-      // 10 slots cover indexes 0 to 9, matching the highest slot any getter reads.
-      buffer.startTable(10);
-      buffer.addOffset(0, cacheIdOffset);
-      buffer.addOffset(1, debugInfoOffset);
-      buffer.addLong(2, getFetchTime());
-      buffer.addOffset(3, trackingDataOffset);
-      buffer.addOffset(4, itemsOffset);
-      buffer.addOffset(5, stringField5Offset);
-      buffer.addOffset(6, primaryTextOffset);
-      buffer.addOffset(7, localIdOffset);
-      buffer.addOffset(8, headerTreeOffset);
-      buffer.addOffset(9, hideableTokenOffset);
+      // SLOT_COUNT covers every slot constant, up to the highest slot any getter reads.
+      buffer.startTable(SLOT_COUNT);
+      buffer.addOffset(SLOT_CACHE_ID, cacheIdOffset);
+      buffer.addOffset(SLOT_DEBUG_INFO, debugInfoOffset);
+      buffer.addLong(SLOT_FETCH_TIME, getFetchTime());
+      buffer.addOffset(SLOT_TRACKING_DATA, trackingDataOffset);
+      buffer.addOffset(SLOT_ITEMS, itemsOffset);
+      buffer.addOffset(SLOT_STRING_FIELD_5, stringField5Offset);
+      buffer.addOffset(SLOT_PRIMARY_TEXT, primaryTextOffset);
+      buffer.addOffset(SLOT_LOCAL_ID, localIdOffset);
+      buffer.addOffset(SLOT_HEADER_TREE, headerTreeOffset);
+      buffer.addOffset(SLOT_HIDEABLE_TOKEN, hideableTokenOffset);
       offset = buffer.endTable();
     }
     return offset;
@@ -147,12 +183,12 @@
 
   @Override
   public final String getCacheId() {
-    return getStringField(-433489160, 0);
+    return getStringField(KEY_CACHE_ID, SLOT_CACHE_ID);
   }
 
   @Override
   public final String getDebugInfo() {
-    return getStringField(-1840544998, 1);
+    return getStringField(KEY_DEBUG_INFO, SLOT_DEBUG_INFO);
   }
 
   @Override
@@ -168,12 +204,12 @@
 
   @Override
   public final long getFetchTime() {
-    return getLongField(571038893, 2);
+    return getLongField(KEY_FETCH_TIME, SLOT_FETCH_TIME);
   }
 
   @Override
   public final String getTrackingData() {
-    return getStringField(33847702, 3);
+    return getStringField(KEY_TRACKING_DATA, SLOT_TRACKING_DATA);
   }
 
   @Override
@@ -184,8 +220,8 @@
 
   @Override
   public final String getHideableToken() {
-    // Slot 9 is where appendToBuffer writes the hideable token.
-    return getStringField(494463728, 9);
+    // Reads the same slot appendToBuffer writes the hideable token to.
+    return getStringField(KEY_HIDEABLE_TOKEN, SLOT_HIDEABLE_TOKEN);
   }
 
   @Override
@@ -204,8 +240,8 @@
 
   @Override
   public final String getLocalId() {
-    // Slot 7 matches the index appendToBuffer writes the local id to.
-    return getStringField(1270488759, 7);
+    // Reads the same slot appendToBuffer writes the local id to.
+    return getStringField(KEY_LOCAL_ID, SLOT_LOCAL_ID);
   }
 
   @Override
@@ -222,11 +258,11 @@
   public final void setFetchTime(long time) {
     // Writes by key only; getFetchTime reads the same key, so later copies and buffer writes see
     // the new value.
-    setLongField(571038893, time);
+    setLongField(KEY_FETCH_TIME, time);
   }
 
   @Override
   public final String getTypeName() {
-    return "GroupsMYSKFeedUnit";
+    return TYPE_NAME;
   }
 }
